The default preferences file is named after the app version ("mooker_1.1"). The comments warn that raising the version sends the one-argument source method to a new, empty file. Every saved setting and source state left in the old file then goes unread. Nothing helps carry those values forward, so a version bump quietly resets users' choices. We want an opt-in way to copy values from a named older version into the current file. It must never overwrite anything already set in the new file, must leave the old file alone, and must not repeat itself on later launches.

Today the file name comes from the expression "mooker_" + version, which gives "mooker_1.1". The one-argument source method opens that name, and almost every caller in the program goes through it. The main activity, the settings screens, the share settings and the weibo helper all do, as do the weather and cover components that cache JSON under Weather_json and Cover_images_json. The comment on source spells out the consequence. Once version becomes, say, "1.2", source(context) opens "mooker_1.2", and every getBoolean or getString falls back to its default. The old values are not deleted. They sit in "mooker_1.1" where nothing reads them.

That is a real gap. The version string exists to allow a fresh file, but with no way back, any bump costs users their text size, skin, push choices, auto-share flags and source subscription state. What is missing is a small feature that reads an older version's file and copies its values into the current one. The app can then call it once after an upgrade.

First, the "mooker_" prefix needs a name of its own. Right now it lives only inside the initializer of source, so building the name of an older file means repeating the literal and hoping the two never drift apart. I will add source_prefix = "mooker_" and build source from source_prefix + version. Both are constant expressions, so source stays a compile-time constant with the same value, "mooker_1.1", and every existing caller opens exactly the file it opens today. On top of the prefix I will add a sourceName(String version) helper that returns the file name a given version used. Its parameter shadows the version field. That matches how the two-argument source method already lets its parameter shadow the source field.

The copying method is migrateFrom(Context, String oldVersion). It opens the current file through source(context) and the old one through source(context, sourceName(oldVersion)). It walks getAll() of the old file and writes each entry into an editor on the current file. SharedPreferences only holds booleans, floats, ints, longs, strings and string sets, so the copy dispatches on those six types with instanceof. It uses the matching put method, so each value keeps its type. If an int came back as a string, a later getInt would throw ClassCastException. Anything of another type is skipped and not counted. The string-set case needs an unchecked cast to Set<String>, which I will suppress on the method.

The main rule is that the current file wins. If current.contains(key) is true, the old value is skipped. That way a setting the user already changed under the new version is never rolled back. I considered the opposite choice, letting old values overwrite new ones. Then migrating after the new version had run for a while would undo choices the user made since the upgrade, so I reject it.

The old file is left as it is. Clearing it would make the copy irreversible, and a failed commit could lose data. Because getAll only reads, the old file stays a fallback at no cost.

Repeat runs need a guard. If migrateFrom runs on every launch, skipping existing keys alone is not enough. Suppose a value is later removed on purpose from the current file. The next launch would quietly bring it back from the old one. So after a copy I record the old version under a new key, app_source_migrated_from, in the current file. If that key already equals oldVersion, the method returns 0 at once. The key gets its own constant and a short comment, next to app_source_id_prefab_loaded, which is the existing one-shot flag in the same store. The old file may hold its own marker from an earlier migration, and that entry must not be copied or counted. I will skip the marker key explicitly while walking the old entries. The marker is written after the loop in the same editor, so a single commit lands both the values and the record.

The method returns how many values it copied, or 0 if the commit fails. A caller can log this or decide whether to show anything. I use commit() rather than apply() because the count only means something if the write went through. The program's tests also write preferences with commit(), so it fits. Two cases return 0 early. One is a null oldVersion, which would otherwise open a file named "mooker_null". The other is oldVersion equal to the current version, where copying a file into itself would be a no-op that still wrote the marker.

Here is an example. Say "mooker_1.0" holds setting_wifi = true and setting_text_size = 2. The current file already has setting_text_size = 3. Under the present code, source(context).getBoolean("setting_wifi", false) after the bump returns false, and the old true is never seen. With the new code, migrateFrom(context, "1.0") copies setting_wifi as a boolean, skips setting_text_size because it is present, writes app_source_migrated_from = "1.0" and returns 1. The same getBoolean now returns true, and text size stays 3. A second call of migrateFrom(context, "1.0") returns 0 and changes nothing. A call with "1.1" while version is "1.1" also returns 0.

Nothing existing changes behaviour. Every constant keeps its string value, both source overloads are untouched, and no caller has to do anything different. The ChannelCatalogsActivity test, for example, still writes app_source_have_new through source(...) into "mooker_1.1". The new key only appears in the current file once migrateFrom actually runs. Files opened by name, such as "offline_config", are not covered by this method. That is deliberate: they carry no version in their names, so a bump never orphans them. Three comments need mending to stay true. The header said the file holds "two helpers". The comment on source said values are simply no longer read. The prefix gets a note that it must stay as written so older files can still be found.

A test should pin down several things. Seed "mooker_1.0" with one value of each supported type and check that each arrives with its type intact. Put a conflicting key in the current file first and assert its value survives. Assert the returned count. Assert that the old file still holds its values afterwards. Call migrateFrom a second time and assert it returns 0. Another check should cover the marker: an app_source_migrated_from entry in the old file must not count toward the result.

@@ -1,6 +1,7 @@
 /*
- * Holds the string constants the app uses as SharedPreferences keys and names, plus two helpers
- * that open a private preferences file. The one-argument source method opens the file named by the
+ * Holds the string constants the app uses as SharedPreferences keys and names, plus helpers that
+ * open a private preferences file and carry values over from an earlier version's file. The
+ * one-argument source method opens the file named by the
  * source constant, so every caller of it shares one store, while the two-argument form opens any
  * named file. Stored data is found by each constant's string value, not by its field name:
  * renaming a field is harmless, but changing a value leaves anything saved under the old string
@@ -11,15 +12,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+
 public class Keys {
 	
 	public static final String version = "1.1";
 	/**
+	 * Every versioned file name starts with this prefix; it must stay "mooker_" so that files
+	 * written by earlier versions can still be found.
+	 */
+	public static final String source_prefix = "mooker_";
+	/**
 	 * The default file name is built from version, giving "mooker_1.1"; raising version points the
-	 * one-argument source method at a new, empty file, and values in the old file are no longer
-	 * read through it.
+	 * one-argument source method at a new, empty file. Values in the old file are no longer read
+	 * through it unless migrateFrom is called with the old version to copy them across.
 	 */
-	public static final String source = "mooker_" + version;
+	public static final String source = source_prefix + version;
 	
 	/**
 	 * Shares its name with the field above; Java keeps fields and methods apart, so the call below
@@ -30,6 +39,13 @@
 	}
 	
 	/**
+	 * Names the preferences file a given version used, for example "mooker_1.0" for "1.0".
+	 */
+	public static String sourceName(String version) {
+		return source_prefix + version;
+	}
+	
+	/**
 	 * MODE_PRIVATE limits the file to this app, and getSharedPreferences returns the same instance
 	 * for the same name within a process, so callers passing equal names share state.
 	 */
@@ -37,7 +53,57 @@
 		return context.getSharedPreferences(source, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Copies values saved under an older version into the current file, so raising version does not
+	 * lose them. Keys already present in the current file keep their current values, and the old
+	 * file is left untouched. Once a copy from a version is committed it is recorded under
+	 * app_source_migrated_from, and later calls for that same version copy nothing. Returns the
+	 * number of values copied, or 0 if nothing was copied or the commit failed.
+	 */
+	@SuppressWarnings("unchecked")
+	public static int migrateFrom(Context context, String oldVersion) {
+		if (oldVersion == null || oldVersion.equals(version)) {
+			return 0;
+		}
+		SharedPreferences current = source(context);
+		if (oldVersion.equals(current.getString(app_source_migrated_from, null))) {
+			return 0;
+		}
+		Map<String, ?> old = source(context, sourceName(oldVersion)).getAll();
+		SharedPreferences.Editor editor = current.edit();
+		int copied = 0;
+		for (Map.Entry<String, ?> entry : old.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (app_source_migrated_from.equals(key) || current.contains(key)) {
+				continue;
+			}
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Set) {
+				editor.putStringSet(key, (Set<String>) value);
+			} else {
+				continue;
+			}
+			copied++;
+		}
+		editor.putString(app_source_migrated_from, oldVersion);
+		return editor.commit() ? copied : 0;
+	}
+	
 	public static final String app_source_id_prefab_loaded =  "app_source_id_prefab_loaded";
+	/**
+	 * Holds the old version whose values migrateFrom has already copied into the current file.
+	 */
+	public static final String app_source_migrated_from = "app_source_migrated_from";
 	
 	public static final String app_source_catalog_id = "app_source_catalog_id";
 	public static final String app_source_id = "app_source_id";
